Requests can only collect parameters one at a time through the builder. Callers that already hold their parameters in a `Map` or a `JSONObject` (a prepared payload, or shared settings) must write their own loop. If they pass the collection to the single-parameter method, it ends up nested under one key.

The builder should also accept a whole batch of parameters from either kind of source in one chained call. Each entry should follow exactly the rules a single parameter follows today. An empty or missing batch should leave the request as it would have been without the call.

The builder gathers a base URL, a path, a method flag and a lazily created `JSONObject` of parameters, then passes them unchanged to the registered `NetworkService` in `execute`. The only way to put anything into `params` is `addParam(String key, Object value)`. It creates the object on first use, calls `params.put(key, value)`, and swallows a `JSONException` by returning the builder with that one parameter dropped.

This works for the check-in style callers that add four or five scalar values one by one. It gets awkward as soon as the values already live in a collection. A `Map<String, Object>` handed to `addParam` is not spread out. `JSONObject.put` stores it as a single value under whatever key was given, so the request body carries one nested entry instead of several top-level fields. The same happens with an existing `JSONObject`. The caller's only correct option today is to iterate manually and repeat `addParam` for each entry. Every place that does this re-implements the builder's own job of collecting parameters.

I want two batch entry points named `addParams`: one taking a `Map<String, ?>` and one taking a `JSONObject`. Both return the builder so they chain like the existing setters, and both may be mixed freely with `addParam`. The important design decision is that neither touches `params` directly; each entry goes through `addParam`. That keeps a single place where the lazy creation happens and a single place where a rejected value is dropped. The batch therefore behaves exactly like the equivalent sequence of single calls. The code already gives a reason to do it this way: the rule that a `JSONException` drops one parameter and keeps the builder usable is a per-entry rule. Repeating it in the batch methods would let the two drift apart.

I considered building a temporary `JSONObject` from the map, using the `Map` constructor of `JSONObject`, and merging it in. That would change the failure behaviour. A single null key makes that constructor path throw for the whole map, whereas entry-by-entry delegation only loses the bad entry. It would also need a second null-handling story. Delegation keeps things boring and predictable.

For the map version, iteration follows the map's own entry order. Because `put` replaces an existing key, a later entry wins over an earlier one with the same key. A batch called after `addParam("code", ...)` overrides that value, and a single `addParam` after the batch overrides the batch's value. This is simply how repeated `addParam` calls behave today, so I document it rather than inventing a merge policy.

Null handling follows from `JSONObject.put`. A null value removes the key. A null key with a non-null value makes `put` throw a `JSONException`, which `addParam` already turns into a dropped parameter. A non-finite number such as `Double.NaN` is rejected the same way. So for a map of `{"a": 1, "b": NaN, "c": "x"}`, today's manual loop through `addParam` yields `{"a":1,"c":"x"}`, and the new batch call yields exactly the same `{"a":1,"c":"x"}`. The other entries are not lost because one failed. Passing that same map to `addParam("p", map)` today yields a single key `p` holding the map object, which is the trap this removes.

The `JSONObject` version walks `source.keys()` and copies each value with `source.opt(key)`. `opt` is the right accessor: it never throws, and it returns `JSONObject.NULL` for explicit JSON nulls. Putting `JSONObject.NULL` keeps the key present with a JSON null. Plain `null` would delete it, and the source clearly meant the key to exist. Only the top level is copied. Nested `JSONObject` or `JSONArray` values are shared by reference, the same as if the caller had passed them to `addParam` individually, so I say that in the comment instead of implying a deep copy. The source object itself is neither modified nor retained, so later changes to its top-level keys do not reach the request.

Empty input deserves care because of how `params` reaches the service. The field comment says it stays null when nothing is added and is passed on as null. Some service implementations probably treat a null body differently from an empty one, for example by sending no body on GET. If `addParams` with an empty map created `params`, a request that used to go out with null would suddenly carry `{}`. So both methods return immediately when the source is null or has no entries, and `params` is left exactly as it was. A map whose entries are all null values still goes through `addParam`, which creates `params`. That matches what the same individual calls do today, so the comment is worded around null or empty batches rather than promising more.

One consequence of overloading on `Map` and `JSONObject` is that a bare `addParams(null)` literal is ambiguous and will not compile. A typed null variable resolves fine and is handled as empty. No existing caller uses either method, and the two parameter types are the two shapes callers actually hold, so I accept that. The same applies to the `Map<String, ?>` signature, which accepts `Map<String, Object>`, `Map<String, String>` and similar without casts.

Beyond the methods, a few supporting spots need attention. The imports gain `java.util.Iterator` and `java.util.Map`, in their own group between `org.json` and the app packages. The `params` field comment says the object is created lazily by `addParam`. That is still true, but it should mention that the batch methods route through it and that empty batches do not create it. The class header describes what the builder collects, so it gets a sentence about batch input. The short javadoc on `addParam` gains a note that it is also the per-entry path of the batch methods, which makes the shared rules discoverable from either side.

Nothing else moves. `execute`, the URL check, the factories and the method flag are untouched. Every existing call still compiles and sends the same payload. `NewcomerCheckInActivity`'s four `addParam` calls and `CheckinMultipleDialog`'s single `code` parameter produce the same `JSONObject` as before. The request format sent to the server does not change either; only the way the builder can be fed grows.

A test should pin down several things. A map with two scalar entries produces the same `params` as two `addParam` calls. A map containing a NaN value keeps the other entries. A null or empty map, and a null or empty `JSONObject`, leave `params` null so the service still receives null. Later keys override earlier ones across `addParam` and `addParams` in both orders. A `JSONObject` source with a `JSONObject.NULL` value results in a present key whose value is `JSONObject.NULL`. Mutating the source `JSONObject` after the call does not change the builder's top-level keys.

A concrete example ties it together. `RequestBuilder.ofPost(base, "Withdraw/Withdraw").addParam("additional", a).addParams(extra)`, where `extra` is a map `{"amount": 5, "additional": "x"}`, currently has no direct equivalent. With the new method it yields params `{"additional":"x","amount":5}`: the batch's `additional` replaces the earlier one, and the request is posted with that object exactly as `execute` does now.

@@ -2,7 +2,9 @@
  * Collects a request's base URL, path, method and JSON parameters, then hands them to the network
  * service registered with ServiceManager. Setters return the builder so calls can be chained, and
  * execute must come last. The concatenated URL is checked against the platform's web URL pattern
- * before any service lookup.
+ * before any service lookup. Parameters can be added one at a time or as a batch taken from a Map
+ * or an existing JSONObject; a batch is applied entry by entry with the same rules as a single
+ * parameter.
  */
 package app.util3;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import app.service.NetworkService;
 import app.service.ServiceManager;
@@ -26,7 +31,9 @@
      */
     private final boolean isPost;
     /**
-     * Created lazily by addParam; stays null when no parameter is added, and is passed on as null.
+     * Created lazily by addParam, which the addParams methods also go through entry by entry; stays
+     * null when no parameter is added (a null or empty batch does not create it), and is passed on
+     * as null.
      */
     private JSONObject params;
 
@@ -107,7 +114,11 @@
         
         return this;
     }
-    /** 添加请求参数 */
+    /**
+     * 添加请求参数
+     * <p>
+     * This is also the per-entry path of the addParams methods, so a batch follows the same rules.
+     */
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
             
@@ -121,6 +132,50 @@
             return this;
         }
         
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数
+     * <p>
+     * Each entry goes through addParam in the map's iteration order, so a later entry, or a later
+     * call, replaces an earlier value under the same key, and a null value removes the key. An
+     * entry that JSONObject rejects, such as a null key with a value or a NaN number, is dropped
+     * while the remaining entries are still added. A null or empty map leaves the builder
+     * unchanged.
+     *
+     * @param values 参数集合
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 从已有的 JSONObject 批量添加请求参数
+     * <p>
+     * The source's top-level keys are copied in its own order through addParam, with the same
+     * rules as a single parameter; JSONObject.NULL values are kept as explicit JSON nulls. The
+     * source itself is neither modified nor retained, but nested objects and arrays are shared
+     * rather than copied. A null or empty source leaves the builder unchanged.
+     *
+     * @param source 参数来源
+     */
+    public RequestBuilder addParams(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt never throws and returns JSONObject.NULL for explicit nulls, keeping the key.
+            addParam(key, source.opt(key));
+        }
         return this;
     }
 
